A ProfileInfo change that fails partway leaves the profile half-changed. A message stream that breaks off replaces the held profile with a mix of received and default switches. Thesaurus flags given with too few values, or synonym switches on a list that is too short, change some entries before the exception. Replacing the thesaurus list with one containing a wrong entry loses the old list, and passing the profile its own list empties it. Such failures should leave the profile exactly as it was, with the same exceptions, and passing its own list should keep the entries. The message format must not change.

The common thread here is ordering: several methods in ProfileInfo start changing the profile before they know that the whole change can go through. When something later in the same call throws, the caller gets an exception and also a profile that matches neither the old state nor the requested one.

The widest case is deserialize. It reads the id, asks ProfileSettingManager for a profile and puts the result straight into the profile field. Only then does it read the ranking switch, the six inherit and use pairs and the thesaurus entries, and the ranking switch and each of the six pairs go into the live profile as they arrive. If the stream stops partway, the previous profile is already gone and the new one carries some received switches and some defaults for that id.

Take an instance holding profile A that receives a message for P1 which breaks off after the stopword pair. Under the present lines seven booleans are applied: the ranking model flag and the category, document and stopword pairs. The next read fails, and the instance now holds a P1 profile whose banned word, recommend and redirect switches and thesaurus list are whatever the manager supplied. Under the new lines the same failure reaches the caller, but the instance still holds A. This assumes that ByteUtil reports the end of the stream with an exception, which it probably does and which should be checked when the test is written.

The natural remedy is to collect the message in a second ProfileInfo, built from the id with the existing String constructor, and to take over its profile once the last thesaurus is stored. That constructor makes the same createProfile call, so an IRException is still caught in the same place and still comes out as an IOException. The setters, the order of the reads and the left-to-right evaluation of each pair all stay, so the wire format is read exactly as before.

I consider two alternatives. One is to remember the old profile and put it back in a finally block, but then the half-filled profile sits in the field while reading goes on, and the success flag is one more thing to get wrong. The other is to read all thirteen booleans into locals first, which means a long run of variables only to feed setters that already exist. A separate receiving instance needs neither.

One consequence deserves stating. An instance made with the no-argument constructor used to end up with a partly filled profile after a broken message; it now stays without one. That is the honest outcome, because nothing valid was received, and the class comment has to say that deserialization must succeed before anything else is called.

The list version of setThesaurus clears the profile's list first and casts each incoming element while refilling. With two good entries followed by an object that is not a Thesaurus, the present code clears the old entries, adds two and throws ClassCastException. With a null argument it clears the list and then fails on size(). Doing the copy and the casts into a scratch ArrayList before clearing gives the same exceptions while the old list is intact.

The same ordering causes a quieter fault that throws nothing. If the argument is the profile's own list, clear() empties the argument too, the loop sees a size of zero, and a list of four entries becomes a list of none. With the scratch copy the four references are safe before the clear, and they go back in the same order. I keep the clear-and-refill of the existing list object rather than swapping it for another, since the comment there makes a point of it.

The array version of setThesaurus walks the inherit array and writes each entry as it goes. Suppose four entries all have inherit false and use true, and the call passes three inherit values of true but only two use values of false. Today entries 0 and 1 become true and false, entry 2 gets inherit true, and then reading use[2] throws ArrayIndexOutOfBoundsException. With a lookup loop ahead of the writing loop, the same exception arises at the same position and all four entries keep false and true.

In that lookup loop I fetch the entry before reading the use value, because that is the order in which the present code reaches them. A call that is short on both sides therefore still reports the list problem or the array problem at the same index as now. Longer use arrays remain acceptable, and only as many entries as there are inherit values are touched. A null element inside the list still fails with a NullPointerException during the writing loop, as it does today; I leave that alone, since the problem at hand is about lengths and wrong entries.

The two synonym setters share the flaw on a smaller scale. Each updates the plain entry and only afterwards fetches the SYS entry. With a list of just one entry, setEquivSynonym(true, false) sets that entry to true and false and then throws on index 1. The pair is meant to stay in step, and the comment says so, yet the failure separates the request from its result. Fetching both entries before writing either one fixes it, and an entry that is null is still skipped.

Since both setters need the identical reordering, I prefer one private method that takes the two positions over making the same fix twice. The public signatures stay, and each setter is reduced to naming its pair. The class declares itself Serializable, but a private method adds no state to it.

This matters beyond the class because the profile object is handed on. The message handlers that add or update a profile take getProfile() from the ProfileInfo and add it to the profile settings, so a caller that catches an exception and carries on could probably store a mixture nobody asked for. Those handlers need no change, because on success they get the same kind of profile with the same values as today.

Tests should pin each failure by comparing state before and after. For deserialize, I would serialize a profile, cut the bytes at several points including inside the thesaurus entries, and assert that getProfile() returns the same object as before the call; a complete message should still round-trip. For the setters, I would check a short use array, a list with one entry for the equivalent pair and with three for the quasi pair, a foreign object in the list, and the profile's own list passed back to it. The exception types belong in the assertions too, because they are meant to stay.

@@ -3,9 +3,12 @@
  * banned words, recommendations, redirects and thesauruses. serialize writes the profile id, a
  * fixed run of boolean flags, then a count and one name/inherit/use triple per thesaurus.
  * deserialize reads the id, builds a fresh profile for it through ProfileSettingManager, and
- * overwrites that profile's flags and thesaurus list from the stream in the same order. Every
- * accessor goes through the profile field, so an instance made with the no-argument constructor
- * must be deserialized before anything else is called on it.
+ * overwrites that profile's flags and thesaurus list from the stream in the same order. Only when
+ * the whole message has been read does that profile replace the one held here, so a broken stream
+ * leaves the instance as it was. The setters for thesauruses likewise look up all they need before
+ * they change anything, so a list or flag array that is too short leaves the profile unchanged.
+ * Every accessor goes through the profile field, so an instance made with the no-argument
+ * constructor must be deserialized successfully before anything else is called on it.
  */
 package com.seldatix.ir.common.msg.collection;
 
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -93,11 +97,19 @@
 
 	public void setThesaurus(List thesauruses)
 	{
+		// The entries are copied and cast before the profile's list is touched, so a wrong entry
+		// leaves that list as it was, and the profile's own list may be passed in as well.
+		List entries = new ArrayList();
+		for (int i=0; i<thesauruses.size(); i++){
+			entries.add((Thesaurus) thesauruses.get(i));
+		}
+
 		// Clears and refills the profile's own list object rather than replacing it; entries keep
 		// their order, which the index constants rely on.
-		profile.getThesaurusList().getThesaurus().clear();
-		for (int i=0; i<thesauruses.size(); i++){
-			profile.getThesaurusList().getThesaurus().add((Thesaurus) thesauruses.get(i));
+		List thesaurusList = profile.getThesaurusList().getThesaurus();
+		thesaurusList.clear();
+		for (int i=0; i<entries.size(); i++){
+			thesaurusList.add(entries.get(i));
 		}
 		
 	}
@@ -107,47 +119,52 @@
 		List thesaurusList = profile.getThesaurusList().getThesaurus();
 		// Flags are matched to thesauruses by position; use must be at least as long as inherit,
 		// and the profile list needs at least inherit.length entries, or an index exception
-		// follows.
+		// follows. Every entry and use flag is looked up first, so that exception comes before any
+		// thesaurus has been changed.
+		Thesaurus[] targets = new Thesaurus[inherit.length];
+		boolean[] useFlags = new boolean[inherit.length];
 		for (int i=0; i<inherit.length; i++){
-			Thesaurus thesaurus = (Thesaurus) thesaurusList.get(i);
-			thesaurus.setInherit(inherit[i]);
-			thesaurus.setUse(use[i]);
+			targets[i] = (Thesaurus) thesaurusList.get(i);
+			useFlags[i] = use[i];
+		}
+
+		for (int i=0; i<targets.length; i++){
+			targets[i].setInherit(inherit[i]);
+			targets[i].setUse(useFlags[i]);
 		}
 	}  
 	
 
 	public void setEquivSynonym(boolean inherit, boolean use)
 	{
-		List thesauruses = profile.getThesaurusList().getThesaurus();
 		// The same inherit and use values go to both the plain entry at index 0 and the SYS entry
 		// at index 1, so the pair stays in step.
-		Thesaurus thesaurus = (Thesaurus)thesauruses.get(THESAURUS_EQUIV_SYNONYM);
-		
+		setSynonymPair(THESAURUS_EQUIV_SYNONYM, SYS_THESAURUS_EQUIV_SYNONYM, inherit, use);
+	}	
+	
+	public void setQuasiSynonym(boolean inherit, boolean use)
+	{
+		// Indices 2 and 3 hold the plain and SYS quasi-synonym entries, and both receive the same
+		// flags.
+		setSynonymPair(THESAURUS_QUASI_SYNONYM, SYS_THESAURUS_QUASI_SYNONYM, inherit, use);
+	}
+
+	/**
+	 * Gives a plain synonym entry and its SYS counterpart the same flags. Both entries are fetched
+	 * before either is changed, so a list too short to hold the pair fails with an index exception
+	 * and leaves the plain entry alone. An entry that is null is skipped.
+	 */
+	private void setSynonymPair(int plainIndex, int sysIndex, boolean inherit, boolean use)
+	{
+		List thesauruses = profile.getThesaurusList().getThesaurus();
+		Thesaurus thesaurus = (Thesaurus)thesauruses.get(plainIndex);
+		Thesaurus sys_thesaurus = (Thesaurus)thesauruses.get(sysIndex);
+
 		if (thesaurus != null){
 			thesaurus.setInherit(inherit);
 			thesaurus.setUse(use);
 		}
-	
-		Thesaurus sys_thesaurus = (Thesaurus)thesauruses.get(SYS_THESAURUS_EQUIV_SYNONYM);
-		if (sys_thesaurus != null){
-			sys_thesaurus.setInherit(inherit);
-			sys_thesaurus.setUse(use);
-		}
-	}	
-	
-	public void setQuasiSynonym(boolean inherit, boolean use)
-	{
-		List thesauruses = profile.getThesaurusList().getThesaurus();
-		// Indices 2 and 3 hold the plain and SYS quasi-synonym entries, and both receive the same
-		// flags.
-		Thesaurus thesaurus = (Thesaurus)thesauruses.get(THESAURUS_QUASI_SYNONYM);
-		
-		if (thesaurus != null){
-			thesaurus.setInherit(inherit);
-			thesaurus.setUse(use);
-		}
-		
-		Thesaurus sys_thesaurus = (Thesaurus)thesauruses.get(SYS_THESAURUS_QUASI_SYNONYM);
+
 		if (sys_thesaurus != null){
 			sys_thesaurus.setInherit(inherit);
 			sys_thesaurus.setUse(use);
@@ -279,10 +296,13 @@
 	throws IOException
 	{
 		String profileID = ByteUtil.readString(in);
+		// The message is collected in a separate instance, so a stream that fails partway leaves
+		// the profile held here as it was.
+		ProfileInfo received;
 		try {
 			// The stream carries only switches and the thesaurus list, so everything else in the
 			// profile comes from the settings manager's copy for this id.
-			profile = ProfileSettingManager.createProfile(profileID);
+			received = new ProfileInfo(profileID);
 		} catch (IRException e) {
 			// The method may throw only IOException, so a settings failure is passed on as an
 			// IOException that carries the chained message text.
@@ -290,18 +310,18 @@
 			throw new IOException(tr.chainMessage());
 		}
 
-		this.setRankingModel(ByteUtil.readBoolean(in));
+		received.setRankingModel(ByteUtil.readBoolean(in));
 
 		// Java evaluates arguments left to right, so the first boolean read becomes inherit and
 		// the second becomes use, matching the order serialize wrote them.
-		this.setCategoryRanking(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+		received.setCategoryRanking(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
 		
-		this.setDocumentRanking(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
-
-		this.setStopword(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
-		this.setBannedWord(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
-		this.setRecommend(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
-		this.setRedirect(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+		received.setDocumentRanking(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+
+		received.setStopword(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+		received.setBannedWord(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+		received.setRecommend(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
+		received.setRedirect(ByteUtil.readBoolean(in), ByteUtil.readBoolean(in));
 
 		int thesaurusSize = ByteUtil.readInt(in);
 
@@ -328,7 +348,10 @@
 				thesaurus.setUse(ByteUtil.readBoolean(in));
 				thesauruses.add(thesaurus);
 			}
-			this.setThesaurus(thesauruses);
+			received.setThesaurus(thesauruses);
+
+			// The whole message has been read, so the new profile can take the old one's place.
+			profile = received.profile;
 		} catch (JAXBException e) {
 			// A failure to create the JAXB objects is reported the same way as a settings failure,
 			// as an IOException with the chained message.
